The ruler jumps when more than one finger is involved. If a user rests a second finger on it and then lifts the first, the value leaps by however far apart the two fingers were. That fires a burst of scroll callbacks and can leave a weight picker on a value nobody chose. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted. A release should fling with the speed of the finger that was actually dragging. Single-finger behaviour and the reported values must stay exactly as they are.

Today the touch handler treats every event as if it carried a single pointer. On ACTION_DOWN it stores event.getX() in mLastX. On each ACTION_MOVE it computes dx as event.getX() minus mLastX, stores event.getX() again, and calls moveTo(mOffset - dx). getX() without an index always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. The velocity on release comes from the no-argument getXVelocity(), which also reports the first pointer.

That breaks as soon as a second finger lands. Take a 24px gap and scaleCount 10, with the first finger at x = 100 and a second one placed at x = 400. While both are down, only the first finger moves the ruler. When the first finger lifts, the remaining finger becomes index 0. The next MOVE then yields dx = 400 - 100 = 300, so mOffset drops by 300 pixels in one frame. That is 12.5 ticks, about 1.2 on the scale. moveTo reports the new value through onScrollResult, and the ruler visibly jumps. On a weight picker this means a stray touch can silently change the chosen weight.

The fix is to track which finger drives the drag by its pointer id rather than its index. A new field, mActivePointerId, holds that id and starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from pointer 0 and takes mLastX from getX(0). ACTION_MOVE looks the id up with findPointerIndex and measures dx from that pointer's x. If no pointer is tracked, for example after a MOVE with no preceding DOWN, the index is negative and the MOVE is ignored rather than guessed at.

For ACTION_POINTER_DOWN, I could keep following the first finger and ignore newcomers. I prefer letting the newest finger take over from where it touches. That matches how the platform's scrolling containers behave, and it makes a two-finger "grab and continue" feel natural. On takeover, mLastX is reset to the new finger's x, so the first MOVE after it yields a small dx instead of the gap between fingers.

ACTION_POINTER_UP matters only when the lifting finger is the active one. In that case another finger must take over. Since POINTER_UP guarantees at least two pointers, picking index 1 when the lifting one is index 0, and 0 otherwise, always lands on a pointer that stays down. mLastX is reset to that pointer's x for the same reason as before. If a non-active finger lifts, nothing changes, because its x was never being used.

On ACTION_UP and ACTION_CANCEL the velocity should come from the finger that was dragging, so getXVelocity is called with mActivePointerId. The id is then cleared back to INVALID_POINTER_ID, so a stray MOVE before the next DOWN cannot reuse a stale finger. The rest of the release logic stays as it is: mDragging is cleared, the tracker is recycled, the fling threshold and bounds are the same, and a slow release still goes to settle().

I also need to mend the mLastX comment. It now holds the tracked pointer's x rather than "the previous touch event's". The new field gets a short comment saying the drag follows one finger and what happens when that finger lifts. Nothing public changes. currentScale, the listener interface and the strings it receives behave exactly as before. With a single finger, the active pointer is always index 0, so every delta and velocity matches what the code computes today.

Redoing the example with the new code: the first finger is at 100 and the second lands at 400. POINTER_DOWN makes the second finger active with mLastX = 400. When the first finger lifts, it is not the active one, so nothing changes. A MOVE of the remaining finger to 395 gives dx = -5 and raises mOffset by 5 pixels, instead of jumping by 300.

A test should cover three things. First, injecting DOWN at 100, POINTER_DOWN at 400, then POINTER_UP of the first pointer and a MOVE of the second must leave currentScale within a tick of where it was. Second, lifting a non-active finger must not move the ruler. Third, a plain single-finger drag must produce the same sequence of onScrollResult values as before.

@@ -53,9 +53,14 @@
 
     private float mOffset;          // 滑过的距离，当前值 = minScale + offset / scaleGap / scaleCount
     /**
-     * x of the previous touch event, so each MOVE turns into a delta.
+     * x of the tracked pointer at the previous touch event, so each MOVE turns into a delta.
      */
     private float mLastX;
+    /**
+     * Id of the finger that drives the drag; when another finger lands or this one lifts while
+     * others stay down, the drag is handed over and mLastX is reset, so the ruler does not jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True while a finger is down; settle returns early while it is set, so no snap or end report
      * happens mid-drag.
@@ -250,26 +255,53 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 mDragging = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture away from the ruler.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                mLastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger (no DOWN seen), so there is nothing to measure from.
+                    break;
+                }
+                float x = event.getX(index);
+                float dx = x - mLastX;
+                mLastX = x;
                 // Dragging left gives a negative dx, which raises the offset and so moves to
                 // higher values.
                 moveTo(mOffset - dx);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The driving finger lifted; another one still down takes over from its own x.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Velocity in pixels per second, capped at the system maximum.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // Velocity of the finger that was driving, not whichever happens to be first.
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (Math.abs(velocityX) > mMinFlingVelocity) {
